Photos picked in the app only partly honour their EXIF orientation. Images tagged as mirrored are loaded without correction: a plain mirror flag, a vertical flip, or a combined turn and mirror (common from front cameras) comes out flipped or sideways. Reading the tag is also fragile. On devices older than Android 7 the code looks for the file at the content URI's path. On 7 to 9 a failing descriptor close is not guarded. Any I/O failure during the EXIF read escapes loading and throws away a bitmap that already decoded. Every orientation should display upright and correctly mirrored. If the tag cannot be read, the image should be kept unrotated. `readExifRotation` should return 0 in that case instead of throwing.

Today `loadBitmap` decodes the image first. If the config gate is on, it asks `readExifRotation` for a number of degrees and, if the number is non-zero, turns the bitmap with `ImageUtils.rotate` around its centre. `readExifRotation` reads the raw orientation tag, defaulting to 1. It maps only three values: 3 to 180, 6 to 90 and 8 to 270. Everything else becomes 0.

EXIF defines eight orientations, though, and four of them involve a mirror. Tag 2 is a horizontal flip and tag 4 a vertical flip. Tag 5 is a transpose and tag 7 a transverse, which are a quarter turn combined with a mirror. Under the present lines all four give 0 degrees, so the bitmap is returned as decoded.

Take a 1920×1080 frame tagged 5. Today it comes back as 1920×1080, lying on its side and mirrored. It should come back as 1080×1920, turned and mirrored into place. A frame tagged 2 comes back mirrored today and should come back flipped, at the same 1920×1080.

The second weakness is how the tag is read, and what happens when that fails. On SDK 29 and up, the code opens a descriptor and catches IOException. On 24 to 28 it does almost the same, except that `pfd2.close()` sits outside any guard. Below 24 it builds an `ExifInterface` from `uri.getPath()`.

For a content URI, that path is the provider's internal path, not a file on disk. Opening it probably throws a file-not-found IOException. The whole method wraps its body in a catch that rethrows IOException through `sneakyThrow`, so the exception escapes `readExifRotation` and then `loadBitmap`. By that point the bitmap has already been decoded successfully, through `UriUtils.uri2File` on that same old-SDK path.

So one unreadable tag turns a working load into a crash at the call site. `MakeAct` calls `loadScaledBitmap`, which goes through `loadBitmap` and has no reason to expect an exception. The same escape happens on 24 to 28 when the unguarded close throws. Orientation is cosmetic. A missing or broken tag should mean "show it as is", not "fail".

I split the job into two parts. The first is a public `readExifOrientation` that returns the raw tag and falls back to 1 (normal) in every failure case: null uri, no descriptor, no resolvable file, or any exception while opening or parsing. The second is `applyExifOrientation`, which turns a tag into a `Matrix` and produces the corrected bitmap. `loadBitmap` then does a single `applyExifOrientation(bitmap, readExifOrientation(context, uri))` in place of the degrees check and `ImageUtils.rotate`.

One alternative is to keep the degrees-only API and add a separate "is mirrored" query. That would read the EXIF twice, or need a small pair type, and the rotation still could not express the mirrored cases in one step. Another is to keep `ImageUtils.rotate` for pure rotations and handle only the mirrored tags with a matrix, but that gives two code paths for one concept. A single `Matrix` per tag covers all eight cases. `Bitmap.createBitmap` with a matrix and filtering is plain platform API, so it needs only an import of `android.graphics.Matrix`.

The matrices follow the usual conventions. Tag 2 is `setScale(-1, 1)`. Tag 3 is `setRotate(180)`. Tag 4 is `setRotate(180)` then `postScale(-1, 1)`, which equals a vertical flip. Tag 5 is `setRotate(90)` then `postScale(-1, 1)`, which maps (x, y) through (-y, x) to (y, x), a transpose. Tag 6 is `setRotate(90)`. Tag 7 is `setRotate(-90)` then `postScale(-1, 1)`, which maps (x, y) to (-y, -x), the anti-diagonal mirror. Tag 8 is `setRotate(-90)`, the same visual result as the old 270-degree turn.

`createBitmap` recomputes the bounds of the transformed rectangle, so quarter turns swap width and height, just as `ImageUtils.rotate` did. Tag 1 and any unknown value return the input bitmap untouched, with no copy.

The old call passed `true` for recycle, so the source was released after rotating. I keep that behaviour: the source is recycled only when `createBitmap` actually returned a different object. That protects against recycling the very bitmap being returned.

For reading, I fold the 29+ branch and the 24–28 branch into one branch for SDK 24 and up. They did the same thing, and `ExifInterface(FileDescriptor)` exists from 24. The descriptor is closed in a `finally`, with its own guarded `close`, so a close failure can no longer escape.

Below 24, I resolve the URI with `UriUtils.uri2File`, the same helper `loadBitmap` already uses to decode on those versions. I only build the `ExifInterface` from the file's absolute path when the file exists. A `file://` URI still resolves to the same path `uri.getPath()` gave, so that case is no worse.

The open mode and the tag name reuse the exact `StringDecoder.decode` calls already in use. The whole read sits in a `catch (Exception ...)` that prints the stack trace, as the rest of the file does, and returns 1. That also covers `SecurityException` and `IllegalStateException`, which `loadBitmap` already tolerates while decoding.

`readExifRotation` is public, so I keep its name and signature. It now delegates to `readExifOrientation` and keeps exactly the old mapping: 3 to 180, 6 to 90, 8 to 270, else 0. Pure rotations therefore report what they did before, and a null uri still gives 0. Its comment now says that mirrored tags report 0.

The one visible difference is that it no longer throws when the tag cannot be read; it returns 0. That is the outcome the task wants. `sneakyThrow` loses its only caller, but it is a private helper and harmless, so I leave it alone.

The gate in `loadBitmap` stays as it is. When `ConfigGate` is off, the decoded bitmap is still returned without any orientation work. The decoding paths, `decodeSampledBitmap` and the 1920 limit of `loadScaledBitmap` are untouched. The only change is that the bitmap handed back can now also be mirrored, and for tags 5 and 7 it has swapped dimensions where today it did not.

A test should build a small asymmetric bitmap, for example 2×1 with distinct left and right pixels, or 3×2 so that transposes are distinguishable. It should run `applyExifOrientation` for every tag from 1 to 8 and check both the output size and where each marker pixel lands. Tags 5 to 8 must swap width and height; tags 1 to 4 must not. Tag 1 and an out-of-range value such as 0 or 9 must return the same instance.

A second test should check that `readExifRotation` still maps 3, 6 and 8 as before and gives 0 for 2, 4, 5 and 7. A third should check that `readExifOrientation` returns 1 for a null uri, or for a uri that cannot be opened, instead of throwing.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
@@ -299,11 +300,7 @@
         if (!ConfigGate.instance.isEnabled()) {
             return bitmap;
         }
-        int degrees = readExifRotation(context, uri);
-        if (degrees != 0) {
-            bitmap = ImageUtils.rotate(bitmap, degrees, bitmap.getWidth() / 2.0f, bitmap.getHeight() / 2.0f, true);
-        }
-        return bitmap;
+        return applyExifOrientation(bitmap, readExifOrientation(context, uri));
     }
 
     public final Bitmap decodeSampledBitmap(FileDescriptor pfd, int maxW, int maxH) {
@@ -330,93 +327,103 @@
         return bitmapResult == null ? ImageUtils.getBitmap(pfd) : bitmapResult;
     }
 
-    /** Returns the clockwise rotation in degrees that the image's EXIF orientation asks for. */
+    /**
+     * Returns the clockwise rotation in degrees that the image's EXIF orientation asks for.
+     * Only the pure rotation tags are mapped; mirrored orientations report 0.
+     */
     public final int readExifRotation(Context context, Uri uri) {
+        int rawOrientation = readExifOrientation(context, uri);
+        if (rawOrientation == 3) {
+            return 180;
+        }
+        if (rawOrientation == 6) {
+            return 90;
+        }
+        if (rawOrientation == 8) {
+            return 270;
+        }
+        return 0;
+    }
+
+    /** Returns the raw EXIF orientation tag of the image, or 1 (normal) when it cannot be read. */
+    public final int readExifOrientation(Context context, Uri uri) {
+        if (uri == null) {
+            return 1;
+        }
+        ExifInterface exif = null;
         try {
-            int orientation = 0;
-            if (uri == null) {
-                return 0;
-            }
-            ExifInterface exif = null;
-            if (Build.VERSION.SDK_INT >= 29) {
+            if (Build.VERSION.SDK_INT >= 24) {
                 ParcelFileDescriptor pfd = null;
                 try {
-                    try {
-                        pfd = context.getContentResolver().openFileDescriptor(uri, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (pfd != null) {
-                            FileDescriptor fd = pfd.getFileDescriptor();
-                            exif = new ExifInterface(fd);
-                        }
-                        if (pfd != null) {
-                            try {
-                                pfd.close();
-                            } catch (Exception exception) {
-                                exception.printStackTrace();
-                            }
-                        }
-                    } catch (IOException ioException) {
-                        ioException.printStackTrace();
-                        if (pfd != null) {
-                            try {
-                                pfd.close();
-                            } catch (Exception exception) {
-                                exception.printStackTrace();
-                            }
-                        }
-                    }
-                } catch (Throwable th) {
+                    pfd = context.getContentResolver().openFileDescriptor(uri, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    if (pfd != null) {
+                        FileDescriptor fd = pfd.getFileDescriptor();
+                        exif = new ExifInterface(fd);
+                    }
+                } finally {
                     if (pfd != null) {
                         try {
                             pfd.close();
-                        } catch (Exception exception2) {
-                            exception2.printStackTrace();
-                        }
-                    }
-                    throw th;
-                }
-            } else if (Build.VERSION.SDK_INT >= 24) {
-                ParcelFileDescriptor pfd2 = null;
-                try {
-                    try {
-                        pfd2 = context.getContentResolver().openFileDescriptor(uri, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (pfd2 != null) {
-                            FileDescriptor fd2 = pfd2.getFileDescriptor();
-                            exif = new ExifInterface(fd2);
-                        }
-                    } catch (IOException ioException2) {
-                        ioException2.printStackTrace();
-                    }
-                } catch (Throwable th2) {
-                    if (pfd2 != null) {
-                        pfd2.close();
-                    }
-                    throw th2;
-                }
-                if (pfd2 != null) {
-                    pfd2.close();
-                }
-            } else if (uri.getPath() != null) {
-                String path = uri.getPath();
-                NullChecks.checkNotNull(path);
-                exif = new ExifInterface(path);
-            }
-            if (exif == null) {
-                return 0;
-            }
-            int rawOrientation = exif.getAttributeInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
-            if (rawOrientation != 3) {
-                if (rawOrientation == 6) {
-                    orientation = 90;
-                } else if (rawOrientation == 8) {
-                    orientation = 270;
+                        } catch (Exception exception) {
+                            exception.printStackTrace();
+                        }
+                    }
                 }
             } else {
-                orientation = 180;
-            }
-            return orientation;
-        } catch (IOException ioException) {
-            throw sneakyThrow(ioException);
-        }
+                File file = UriUtils.uri2File(uri);
+                if (file != null && file.exists()) {
+                    exif = new ExifInterface(file.getAbsolutePath());
+                }
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return 1;
+        }
+        if (exif == null) {
+            return 1;
+        }
+        return exif.getAttributeInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
+    }
+
+    /**
+     * Returns the bitmap turned and mirrored as the given EXIF orientation tag asks for.
+     * Tag 1 and unknown tags return the same bitmap; otherwise the source is recycled.
+     */
+    public final Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case 3:
+                matrix.setRotate(180.0f);
+                break;
+            case 4:
+                matrix.setRotate(180.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case 5:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case 6:
+                matrix.setRotate(90.0f);
+                break;
+            case 7:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case 8:
+                matrix.setRotate(-90.0f);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
     }
 
     public static final void invokeCallback(Function1 callback, boolean allGranted, List grantedList, List deniedList) {
